In CommunityReleaseActivity, `commit` has two separate branches that publish a post straight away: one for when `fc_switch` is off, and one for when the next cost is zero or less. Each branch hides the rule title and rule text itself, and the second does so just after they were shown. `publishingRulesData` spells out the same view toggling twice more. Please simplify this so that the condition for publishing directly is stated once and the two rule views are always switched together. What the user sees and which posts are sent, confirmed or refused must stay exactly as now.

`commit` mixes two questions: whether the post can go out immediately, and whether the rule views should be visible. With `isFc_switch` true it first sets `publishingRules` and `publishingRulesTitle` to VISIBLE. If release is allowed and `fc_next_num_cost` is 0.00 or less, it sets both back to GONE and calls `commitHttpApp`. The final else branch, for `isFc_switch` false, hides the same two views and makes the same call. One outcome is therefore written in two places, at different nesting depths.

`publishingRulesData` adds to the repetition. It has one branch that hides the title, the text and the divider `view`, and another that shows all three and fills in the server text. Across both functions the title and text pair is switched five times, and nothing ensures that the two assignments stay together. Someone who changes how the rules are presented has to find every pair.

The common fact in `commit` is that a post goes out directly when the switch is off, or when release is allowed and the cost is not positive. I can compute that as one boolean before any branching. The rule views are then visible exactly when that boolean is false, so a single call replaces the three pairs of assignments. The direct path becomes one branch, and the other branch holds only the cases that need a confirmation or a refusal.

I considered only extracting the visibility pair and leaving the branches alone. That shortens the code but keeps both direct publishing branches and the sequence that shows the views and then hides them. I also considered returning early from `commit` on the direct path, but an if/else with the remaining cases nested inside keeps the confirmation code at its present depth, so the share and payment handling does not have to move. I prefer that, because the long callback inside the free share dialog is unrelated to this cleanup.

Take `isFc_switch` true, `isFc_can_release` true and `fc_next_num_cost` 0.0. Today the two views become VISIBLE, then GONE, and `commitHttpApp` runs. With the new condition the boolean is true, the views are set to GONE once, and `commitHttpApp` runs. The intermediate VISIBLE is set and undone within the same synchronous call, so dropping it changes nothing on the screen. With the cost at 2.0 the boolean is false, the views are VISIBLE, and `isFc_can_share_free` still decides which of the two confirmations is shown.

The refusal case needs care. If the switch is on and `isFc_can_release` is false, the cost must not matter: even at 0.0 the user has to get the `fc_tips` toast with the rules still visible. That is why the cost comparison is joined to `isFc_can_release` inside the parentheses. If the switch is off, the other two values are irrelevant, as they are now, and the post goes out with the views hidden.

The divider stays outside the shared helper. `commit` never touches `view` today; only `publishingRulesData` does, so moving it into the helper would make the divider disappear or appear at publish time. In `publishingRulesData` I name the check for a non-empty `fc_rule_msg`, use it for the pair and for the divider, and set the two texts only when it holds. An empty message therefore still hides all three views and leaves the old texts untouched, while a message such as "abc" shows all three with the server's rule text and title.

Both functions keep their signatures, and the assignment to `checkInfo` still follows the view updates. A test should cover the combinations in `commit`: switch off; switch on with release refused at cost 0.0; release allowed at 0.0; and release allowed at 2.0 with free sharing on and off. For each it should check the visibility of the two views and whether the post is sent at once. A further pair of cases should pin the divider and texts for an empty and a non-empty `fc_rule_msg`.

@@ -355,15 +355,14 @@
      */
     private fun commit(imgUrls: StringBuffer?, content: String) {
         //发表前的相关处理
-        if (checkInfo.isFc_switch){
-            publishingRules.visibility = View.VISIBLE
-            publishingRulesTitle.visibility = View.VISIBLE //朋友圈发表规则标题展示
+        val publishDirectly = !checkInfo.isFc_switch ||
+                (checkInfo.isFc_can_release && checkInfo.fc_next_num_cost <= 0.00)
+        setPublishingRulesVisible(!publishDirectly)
+        if (publishDirectly){
+            commitHttpApp(imgUrls,content)
+        }else{
             if (checkInfo.isFc_can_release){
-                if (checkInfo.fc_next_num_cost <=0.00){
-                    publishingRules.visibility = View.GONE
-                    publishingRulesTitle.visibility = View.GONE //朋友圈发表规则标题展示
-                    commitHttpApp(imgUrls,content)
-                }else if (checkInfo.isFc_can_share_free){//需要支付才可以发表，分享到好友获取免单
+                if (checkInfo.isFc_can_share_free){//需要支付才可以发表，分享到好友获取免单
                     AlertDialog.Builder(this).setMessage(checkInfo.fc_tips)
                             .setPositiveButton("确定") { _, _ ->
                                 HttpApp.getInstance(this).getCreateFcShareOrder("1",object: CallBack {
@@ -424,10 +423,6 @@
                 DialogUtils.hideLoadingDialog()
                 Toast.makeText(this,checkInfo.fc_tips,Toast.LENGTH_LONG).show()
             }
-        }else{
-            publishingRulesTitle.visibility = View.GONE //朋友圈发表规则标题展示
-            publishingRules.visibility = View.GONE
-            commitHttpApp(imgUrls,content)
         }
     }
 
@@ -558,6 +553,16 @@
     }
 
     /**
+     * Shows or hides the rule title and the rule text together. The divider is not included,
+     * because only publishingRulesData changes it.
+     */
+    private fun setPublishingRulesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        publishingRulesTitle.visibility = visibility //朋友圈发表规则标题展示
+        publishingRules.visibility = visibility
+    }
+
+    /**
      * 发表朋友圈的相关规则
      * */
     private fun publishingRulesData() {
@@ -574,16 +579,12 @@
                 } else {
                     // An empty fc_rule_msg hides the rule title, the rule text and the divider;
                     // otherwise all three are shown with the server text.
-                    if (beanFcConfigAndCheckInfo.fc_rule_msg.length==0){
-                        publishingRulesTitle.visibility = View.GONE //朋友圈发表规则标题展示
-                        publishingRules.visibility = View.GONE
-                        view.visibility = View.GONE; //朋友圈中线
-                    }else{
-                        publishingRulesTitle.visibility = View.VISIBLE //朋友圈发表规则标题展示
-                        publishingRules.visibility = View.VISIBLE
+                    val hasRules = beanFcConfigAndCheckInfo.fc_rule_msg.isNotEmpty()
+                    setPublishingRulesVisible(hasRules)
+                    view.visibility = if (hasRules) View.VISIBLE else View.GONE //朋友圈中线
+                    if (hasRules){
                         publishingRules.text = beanFcConfigAndCheckInfo.fc_rule_msg
                         publishingRulesTitle.text = beanFcConfigAndCheckInfo.fc_rule_title
-                        view.visibility = View.VISIBLE; //朋友圈中线
                     }
                   // Stored after the views are updated, so commit and the click checks use the
                   // latest rules.
